On the Schritt 5 screen, the device's own back key does not match the on-screen Back button. The Back button leads to Schritt 4, but the back key just closes the screen, which may leave the app. Both should lead to Schritt 4.

The on-screen Back button's listener calls startActivityP3Schritt5Back, which sends an explicit intent to P3Schritt4Activity, and then calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key gets the default Activity behaviour: it finishes this screen and shows whatever is below it on the task stack. Every button here finishes the current screen right after starting the next one. The sibling screens that open this one, P3Schritt5UpActivity and P3Schritt6Activity, probably do the same. So the stack below this screen is most likely empty, and pressing back drops the user out of the app in the middle of the sequence.

I want the back key to take exactly the route the Back button takes. The cleanest way is to move the button's two steps, start the Schritt 4 intent and then finish, into one private helper. Both the Back listener and an onBackPressed override call it. That keeps the existing comment about why finish follows the start in one place, and the two paths cannot drift apart later. I deliberately do not call super.onBackPressed. The default finish would only duplicate our own finish() call, and the point is to replace the default. I route through startActivityP3Schritt5Back rather than building a new intent, so a subclass that overrides that protected method changes both the button and the back key together.

Concretely, today a back-key press on this screen finishes it, and with nothing beneath it the user lands on the launcher. With the change, the same press starts P3Schritt4Activity and then finishes this screen, just as tapping buttonP3Schritt5Back does. The Back button itself behaves the same as before. No other button changes, and the screens that start this one with a plain intent still get the same screen.

A test should pin down two things. Pressing the system back key starts an intent whose component is P3Schritt4Activity, and the activity then reports isFinishing. Clicking buttonP3Schritt5Back should produce the same result.

@@ -52,10 +52,7 @@
         buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityP3Schritt5Back();
-                // Finishing right after the start removes this screen from the back stack, so the
-                // system back key on the target does not lead back here.
-                finish();
+                returnToP3Schritt4();
             }
         });
         buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +70,20 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button instead of leaving the
+        // app, since the screen that led here has usually finished already.
+        returnToP3Schritt4();
+    }
+
+    private void returnToP3Schritt4() {
+        startActivityP3Schritt5Back();
+        // Finishing right after the start removes this screen from the back stack, so the
+        // system back key on the target does not lead back here.
+        finish();
     }
 
     protected void startActivityP3Schritt5Startseite(){
